The login tests only watch EventBus in the success case, and they register and unregister inside that test body. If one of its assertions fails, the subscription is never removed and can leak into later tests. The failure cases, meaning an empty code, a wrong code and a blacklisted number, never check that the app was *not* told about a login. Nothing shows that the wrong code actually reached the server, or that a user who mistypes once can still log in afterwards. The tests should cover all of this, with the subscription cleaned up reliably.

Today only `smsCodeLogsInSavesTheSessionAndTellsTheApp` subscribes. It calls `EventBus.getDefault().register(this)` as its first line and `unregister(this)` as its last. Between those two calls sit five assertions. If any of them throws, the unregister line never runs, and EventBus keeps a reference to a dead test instance. A later login in another test would then deliver events to that stale subscriber. That is harmless to the assertions, but it is a leak, and the success case is the only place where events are looked at at all.

The bigger gap is in what the failure cases prove. `anEmptyOrWrongCodeIsRefused` checks the toast, `isFinishing` and `AppInfo.isLogin()`, and `aBlacklistedAccountGetsTheCustomerServiceDialog` checks the started dialog and `AppInfo.isLogin()`. They never check that no `LoginStatusChangedEvent` went out. A regression where the activity posts a login event before the server's answer is known would leave `AppInfo.isLogin()` false and still pass every check. Meanwhile any screen listening for that event would refresh as though the user had logged in. Only a subscription in those tests can catch that.

The simplest fix for both problems is to move the subscription into the lifecycle. `loggedOut` already runs before every test, so it can register the instance right after the logout, and a new `@After` method unregisters it. JUnit runs `@After` even when the test body throws, so the cleanup no longer depends on the test passing. The ordering inside `loggedOut` matters. The logout comes first and the registration second, so any event the logout itself posts never lands in `events`. Every test then starts with an empty list, which the field's comment already promises because JUnit creates a fresh instance per method.

I considered keeping per-test registration and wrapping each body in try/finally. That repeats the same boilerplate in every test that wants events, and once every test wants events, that is all of them. The lifecycle hooks say the same thing once.

With the subscription always active, each case can make its event claim. The success test should check `events.size()` as well as `events.get(0).isLogin()`. A double post, for example the activity and `UserHelper` both announcing the login, currently passes, because only the first element is inspected. Asserting exactly one event pins that down. The empty-code, wrong-code and blacklisted cases each assert `events.isEmpty()`.

The wrong-code case has a second blind spot. It records `tries` before the empty attempt, and its comment says the later check shows the empty code never reached the server. That check compares the count after the empty attempt against `tries`, so it holds. But the wrong code is supposed to go to the server and be rejected there, and nothing confirms it did. The "验证码错误" toast would presumably also appear if the client compared codes locally. Asserting that `posted("login/sms").size()` equals `tries + 1` after the wrong attempt shows that exactly one request went out for the two attempts combined. The empty one was held back and the wrong one was sent.

Take the two attempts in that test as an example. Today, if `tries` is 0 before the test, the empty code leaves the count at 0 and the assertion passes. The wrong code then runs and nothing looks at the count again. It could be 0 or 5, and the test would not notice. With the new assertion, the count must read 0 after the empty code and 1 after the wrong one.

Next, recovery. A user who types the wrong code once should not be stuck. No test shows that a failed attempt leaves no state behind, such as a half-set token, a disabled button on a shared activity, or a client-side lockout. I want a test that fails once with the same mapper as the wrong-code case, then calls `login("13812345678")` again with the real code. After the failure, `events` must be empty and the activity must not be finishing. After the second attempt, the page must finish, `AppInfo.isLogin()` must be true, and exactly one event must be recorded with `isLogin()` true. Since `login` returns a `LoginActivity`, the helper probably launches a new activity per call. That is the same situation as a user reopening the login screen, so the test does not rely on anything the existing tests don't already use.

For the blacklisted number, the existing checks stay. The next started activity must be the customer-service dialog with `TYPE_NO_PERMISSION`, and the user must stay logged out. I add the empty-events assertion after them. I don't add an `isFinishing` check there. Whether the activity closes itself when it opens the dialog is not something these lines establish, and I don't want to guess.

The removed register and unregister lines in the success test are replaced by the lifecycle, so nothing is loosened. Every existing assertion stays, and the success test gains the size check. `import org.junit.After` is the only new import. The file header has to change because it currently says the instance subscribes only in the test that needs the event, which would no longer be true. The comment on `events` should also say when the instance is registered. The mapper comment in the wrong-code test gets a note that the wrong code still travels to the server, to match the new count assertion.

The new test reuses only calls already present in the file: `login` with and without a mapper, `toast`, `AppInfo.isLogin`, and `isFinishing`. A failure message would therefore point at real behaviour rather than at a new helper.

@@ -1,9 +1,10 @@
 /*
  * Covers SMS-code login through TestServer's login helper. A correct code finishes the page,
- * stores the session and posts a LoginStatusChangedEvent. An empty code, a wrong code and a
- * blacklisted number all leave the user logged out. Each test starts from a logout in @Before. The
- * test instance subscribes to EventBus only in the test that needs the event, and records what it
- * receives in events.
+ * stores the session and posts exactly one LoginStatusChangedEvent. An empty code, a wrong code
+ * and a blacklisted number all leave the user logged out and post no event, and a wrong code can
+ * be followed by a correct one. Each test starts from a logout in @Before, after which the test
+ * instance subscribes to EventBus; @After unsubscribes it again, whether the test passed or not.
+ * What the instance receives is recorded in events.
  */
 package com.soltetec.user;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,8 +42,9 @@
 public class LoginTest {
     private static AppServer server;
     /**
-     * Filled by onLogin while this instance is registered. The list starts empty for each test
-     * because JUnit creates a new instance per test method.
+     * Filled by onLogin while this instance is registered, which is from the end of loggedOut
+     * until unsubscribe. The list starts empty for each test because JUnit creates a new instance
+     * per test method.
      */
     private final List<LoginStatusChangedEvent> events = new ArrayList<>();
 
@@ -53,6 +56,13 @@
     @Before
     public void loggedOut() {
         UserHelper.Companion.getInstance().logout();
+        // Subscribing only after the logout keeps any event the logout itself posts out of events.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
@@ -62,14 +72,13 @@
 
     @Test
     public void smsCodeLogsInSavesTheSessionAndTellsTheApp() throws Exception {
-        EventBus.getDefault().register(this);
         assertTrue(login("13812345678").isFinishing());
         assertTrue(AppInfo.isLogin());
         // The token held by UserHelper and the token AppInfo reports must be the same value.
         assertEquals(UserHelper.Companion.getInstance().getToken(), AppInfo.getToken());
         assertEquals("13812345678", UserHelper.Companion.getInstance().getUser().getPhone()); // sent encrypted, arrives decoded
+        assertEquals(1, events.size());
         assertTrue(events.get(0).isLogin());
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -82,11 +91,26 @@
         assertEquals(tries, TestServer.SERVER.posted("login/sms").size());
         // The mapper receives the real code and returns a different one: for 123456 it returns
         // 654321, and for anything else it returns 123456. The code sent is therefore always
-        // wrong.
+        // wrong, but unlike the empty one it does reach the server.
         login = login("13812345678", code -> code.equals("123456") ? "654321" : "123456");
         assertEquals("验证码错误", toast());
+        assertEquals(tries + 1, TestServer.SERVER.posted("login/sms").size());
         assertFalse(login.isFinishing());
         assertFalse(AppInfo.isLogin());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity wrong = login("13812345678", code -> code.equals("123456") ? "654321" : "123456");
+        assertEquals("验证码错误", toast());
+        assertFalse(wrong.isFinishing());
+        assertTrue(events.isEmpty());
+        // A fresh attempt with the real code must not be held back by the failed one.
+        assertTrue(login("13812345678").isFinishing());
+        assertTrue(AppInfo.isLogin());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isLogin());
     }
 
     @Test
@@ -97,5 +121,7 @@
         assertEquals(AdverserDialogActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AdverserDialogActivity.TYPE_NO_PERMISSION, next.getIntExtra(AdverserDialogActivity.TYPE, 0));
         assertFalse(AppInfo.isLogin());
+        // The app must not be told about a login that never happened.
+        assertTrue(events.isEmpty());
     }
 }
